filterInspectTypes and filterDictEntries drop certain codes purely by the logged-in user's type. If a task already carries one of those codes, its own value vanishes from the list, and the inspection-status screen has nothing to show as the current choice. Callers should be able to say which code the task already has and get that entry back in its usual position, with every other hidden code still left out. They should also be able to ask whether a code is normally withheld from this user, so a retained entry can be presented differently. Existing calls must behave exactly as today.

Both filters answer one question today: what may this kind of user pick? filterInspectTypes takes the source list and allowSpecialType, and filterDictEntries takes only the source list. Neither receives anything about the task being looked at. That is fine for a fresh choice, but a task that already has a code is a different situation, because its value was settled earlier and possibly by a user of another type.

The cause sits in the loop conditions. For user type "2" an entry is added only when its taskTypeCode is neither "C009" nor "C002". For other users without allowSpecialType it is added only when the code is not "C009". In the dictionary filter, user type "1" loses every entry with dictCode "03". No condition makes room for a value already in use, so the caller gets a list in which the current value cannot be found.

Take user type "2", allowSpecialType false, and a source list with codes C002, C005 and C009, where the task is already C002. The present lines return only C005. A screen that looks up C002 to label or highlight the current choice finds no match. With the current code supplied, the result should be C002 then C005, with C009 still absent, since only the task's own value earns the exception.

The dictionary side has the same shape. For user type "1" and entries 01, 03 and 05, the present condition gives 01 and 05 whatever the task holds. If the task already holds 03, the wanted answer is 01, 03, 05. For any other user type the source list comes back untouched already, so the current code makes no difference there, and I want that path to go on returning the same list object.

I add a form of each filter with one more argument, the current code, and let the existing forms call it with null. Changing the existing signatures would break whoever calls them now, probably the inspection-status screen. With null nothing is ever retained, so the older forms give the results they give today, and the comments above them, which say what each user type loses, stay true.

One alternative is for the caller to filter first and then put the missing entry back. That forces the screen to search the source list itself and to work out where the entry belonged, and it would have to do so for both kinds of list. Deciding inside the loop is simpler: the entry is visited in source order anyway, so it keeps its position without any sorting or insertion.

Another option is to lean on allowSpecialType. It does not fit. For user type "2" it has no effect at all, and for everyone else it switches the filtering off completely. A task that already uses C009 should not open the special type to every user who views it, nor should it change what the flag means. The retained code has to be an exception for one value, separate from the flag.

Retaining an entry raises a second need. Once C002 shows up for a type "2" user, the list alone no longer says that this entry is there only because the task has it. A screen may want to mark it as a leftover or make it unselectable. So I expose the rule itself through isRestrictedInspectType and isRestrictedDictCode, which answer whether the user would normally be denied a code. They say nothing about which task is open.

Having the rule as a question also means it should exist only once. If the filters kept their literal conditions beside the new methods, a later change to one could miss the other, and the screen would mark entries that the filter treats as ordinary. So the loops ask the same methods. That makes the two inspect-type loops identical, and they collapse into one, preceded by the single case where the whole list is handed back.

That early return needs care, because the order of the checks carries meaning. At present user type "2" is tested before allowSpecialType, so the flag cannot rescue C009 or C002 for that user. The merged form returns sourceTypes only when allowSpecialType is set and the user type is not "2". A type "2" user with the flag set still reaches the loop, where the restriction method tests the user type first as well. The null check stays ahead of everything.

The comparison for the current code is small but needs an explicit meaning for emptiness. isSameRoute treats null and empty as equal, which is wrong here: a task without a code must not count as matching an entry that lacks one. isCurrentCode therefore returns false for a null or empty current code and otherwise uses exact string equality. An entry with a null code is never restricted, so it passes through as it does now.

There are limits I accept. If the source list does not contain the current code, nothing is invented for it; the filter only decides about entries it is given. If the same code appears twice, both entries are retained, which matches how the present conditions treat duplicates of any allowed code. Whether a caller should pass the saved code or the one just picked is its decision, though the saved one is probably right, because then the original choice stays reachable.

The restriction methods ask ConfigMgr for the user type on each call, so the loops now ask once per entry, where before the question came up once per filtering. These are lists of task types and dictionary entries, probably short, and the lookup is probably cheap. I prefer that to passing the user type around as an extra parameter, but it would be worth revisiting if getUserType turns out to do real work.

Tests should pin the older forms first: type "2" loses C009 and C002 with the flag both on and off, other users lose C009 only with the flag off, and the untouched paths return the very same list object. Then come the two examples above, including the order of the result, and a null and an empty current code giving the old answers. Last, isRestrictedInspectType for C009 with the flag set should be true for type "2" and false for any other type.

@@ -1,6 +1,8 @@
 /*
  * Supports the task inspection-status screen: it fetches a contact's wx flag, updates a task's
  * execute state, and filters inspect types and dictionary entries by the logged-in user type.
+ * The filters can be told which code a task already has, so that its entry is kept even when the
+ * user type would normally hide it; the isRestricted methods tell such entries apart.
  * Network replies are published as events rather than returned. Route helpers compare the current
  * and next navigation paths to spot moves between the task-list screens or onto the same
  * enterprise list screen. isSameExecuteState compares two update requests field by field.
@@ -47,6 +49,13 @@
                 || (!TextUtils.isEmpty(currentPath) && currentPath.equals(nextPath));
     }
 
+    /**
+     * Unlike isSameRoute, a null or empty current code matches nothing, not even an empty code.
+     */
+    private boolean isCurrentCode(String code, String currentCode) {
+        return !TextUtils.isEmpty(currentCode) && currentCode.equals(code);
+    }
+
     public void checkWxFlag(String linkPhone) {
         // Publishes only the wxFlag field of the reply, not the whole result.
         TaskApi.getTaskValidWx(linkPhone, this, result -> {
@@ -74,6 +83,18 @@
         return isInspectEnterpriseRoute(currentPath, nextPath) || isTaskListNavigation(currentPath, nextPath);
     }
 
+    /**
+     * Tells whether the logged-in user is normally not offered this inspect type. For user type "2"
+     * these are C009 and C002, whatever allowSpecialType says; for other users it is only C009, and
+     * only while allowSpecialType is not set.
+     */
+    public boolean isRestrictedInspectType(String taskTypeCode, boolean allowSpecialType) {
+        if ("2".equals(ConfigMgr.getUserType()))
+            return "C009".equals(taskTypeCode) || "C002".equals(taskTypeCode);
+
+        return !allowSpecialType && "C009".equals(taskTypeCode);
+    }
+
     public static boolean isHuayuSupervise(String supervise) {
         return "HuayuSupervise".equals(supervise);
     }
@@ -84,24 +105,28 @@
      * The filtering paths build a new list, while the keep-all path returns the same list object.
      */
     public List<InspectTypeEntity> filterInspectTypes(List<InspectTypeEntity> sourceTypes, boolean allowSpecialType) {
+        return filterInspectTypes(sourceTypes, allowSpecialType, null);
+    }
+
+    /**
+     * Filters like the form without currentTypeCode, but keeps entries whose taskTypeCode equals
+     * currentTypeCode even when they are restricted. They stay at their place in the source order.
+     * A null or empty currentTypeCode keeps nothing extra, and a code that is missing from
+     * sourceTypes is not added.
+     */
+    public List<InspectTypeEntity> filterInspectTypes(List<InspectTypeEntity> sourceTypes, boolean allowSpecialType,
+                                                      String currentTypeCode) {
         if (sourceTypes == null)
             return null;
 
-        if ("2".equals(ConfigMgr.getUserType())) {
-            List<InspectTypeEntity> result = new ArrayList<>();
-            for (InspectTypeEntity item : sourceTypes) {
-                if (!"C009".equals(item.taskTypeCode) && !"C002".equals(item.taskTypeCode))
-                    result.add(item);
-            }
-            return result;
-        }
-
-        if (allowSpecialType)
+        // User type "2" is filtered even when special types are allowed.
+        if (allowSpecialType && !"2".equals(ConfigMgr.getUserType()))
             return sourceTypes;
 
         List<InspectTypeEntity> result = new ArrayList<>();
         for (InspectTypeEntity item : sourceTypes) {
-            if (!"C009".equals(item.taskTypeCode))
+            if (!isRestrictedInspectType(item.taskTypeCode, allowSpecialType)
+                    || isCurrentCode(item.taskTypeCode, currentTypeCode))
                 result.add(item);
         }
         return result;
@@ -112,19 +137,38 @@
      * object back.
      */
     public List<DictListEntity.DictEntity> filterDictEntries(List<DictListEntity.DictEntity> sourceEntries) {
+        return filterDictEntries(sourceEntries, null);
+    }
+
+    /**
+     * Filters like the form without currentDictCode, but keeps entries whose dictCode equals
+     * currentDictCode even when they are restricted. They stay at their place in the source order.
+     * A null or empty currentDictCode keeps nothing extra.
+     */
+    public List<DictListEntity.DictEntity> filterDictEntries(List<DictListEntity.DictEntity> sourceEntries,
+                                                             String currentDictCode) {
         if (sourceEntries == null)
             return null;
 
         if ("1".equals(ConfigMgr.getUserType())) {
             List<DictListEntity.DictEntity> result = new ArrayList<>();
             for (DictListEntity.DictEntity item : sourceEntries) {
-                if (!"03".equals(item.dictCode))
+                if (!isRestrictedDictCode(item.dictCode)
+                        || isCurrentCode(item.dictCode, currentDictCode))
                     result.add(item);
             }
             return result;
         }
 
         return sourceEntries;
+    }
+
+    /**
+     * Tells whether the logged-in user is normally not offered this dictionary entry, which is the
+     * case only for dictCode "03" and user type "1".
+     */
+    public boolean isRestrictedDictCode(String dictCode) {
+        return "1".equals(ConfigMgr.getUserType()) && "03".equals(dictCode);
     }
 
     /**
